After the publications table of the fiscal report screen has been ordered by a column, picking a publication gives the wrong one. The date shown next to the table, and whatever the open button acts on, belong to the row that sat in that position before sorting, not to the row the user clicked. The selection has to lead to the publication that is actually shown in the chosen row, whatever order the table is in. The clearing of the table, the reloading of the last period and the resetting of the date text should keep working as they do today.

The panel keeps two views of the same rows. The `tableModel` field holds the bare `PublicidadeRelatorioFiscalTableModel`. Both `limpaCampos` and `populaTblPublicidade()` give the table `new TableSorter(tableModel)`, so the table displays the sorter's rows. A comment in `limpaCampos` even says that the table shows the wrapped model while `getPublicidadeSelecionada` reads rows from the unwrapped one.

That split is the bug. `getPublicidadeSelecionada` takes `getSelectedRow()`, which is an index into what the table displays. It checks that index against `tableModel.getRowCount()` and then calls `tableModel.getPublicidadeRelatorioFiscal(linha)` with it. A sorter exists to reorder rows. As soon as it shows them in any order other than the model's, the view index and the model index no longer match, and the publication returned is a different one.

Two things notice this. The selection listener writes `DateUtils.formatDate(publicidade.getDataPublicacao())` of that wrong publication into the text field. The owner panel's open-button action probably calls `getPublicidadeSelecionada` too, so it would act on the wrong row as well.

Take three publications held by the model in the order P0, P1, P2, and suppose a column click makes the sorter show them as P2, P0, P1. The user clicks the first visible row. Today `linha` is 0, which passes the bounds check against a count of 3, and `getPublicidadeRelatorioFiscal(0)` returns P0. The text shows P0's publication date although the row under the cursor is P2. With the fix, the view row 0 is converted to model row 2, and P2 comes back.

There is also a smaller inconsistency that belongs to the same problem. The table is built in `getJtblPublicidade` on the bare `tableModel`, without a sorter, and only becomes sortable after the first clear or reload. So the ordering machinery and the reading of the selection are defined in three places and do not agree.

The mapping from view rows to model rows has to be done somewhere. One route keeps the framework `TableSorter` and asks it for the model index. But this panel never calls anything on that class apart from its constructor, and I would be relying on an index method I have not confirmed it has.

JTable's own row sorting does exactly this job through the standard API. With `setAutoCreateRowSorter(true)` set once on the table, every `setModel` installs a fresh `TableRowSorter` for the new model. `getRowCount()` then reports view rows, and `convertRowIndexToModel` turns a view row into a model row. The model the table holds becomes `tableModel` itself, so there is only one model to reason about. `JTableCompetencia` is constructed from a `TableModel` and used through `setModel`, `getSelectedRow` and `getSelectionModel`, so it is probably a JTable subclass and inherits all of this. Header clicks then sort through the standard table header behaviour instead of through the wrapper, and the wrapper's import goes away.

Replacing the model currently happens in two places, and each repeats the construction and the `setModel`. I am folding that into one private helper that builds the table model over a list (null for empty) and installs it. `limpaCampos` calls it with null and `populaTblPublicidade()` calls it with `lista`. That keeps the table model in the field and the one in the table from drifting apart again. The stale comment about the `TableSorter` wrapping in `limpaCampos` disappears with the lines it described. The helper's own comment says that the ordering is reset together with the rows, because the table creates a new sorter with no sort keys on each `setModel`.

`getPublicidadeSelecionada` changes the most. It first checks the selected view row against the table's own row count, which is what `convertRowIndexToModel` requires: that method throws for an index outside the sorter's view. Only then does it convert. It keeps the existing guard on the converted row against `tableModel.getRowCount()`, because its comment already states the reason: the table can still report an old selection while the model is being replaced. A -1 selection returns null at the first check, exactly as before.

During a model swap, `setModel` fires a structure change that clears the selection. The listener therefore runs with `getSelectedRow()` at -1 and writes an empty string. `populaTblPublicidade()` also clears the text explicitly afterwards, as it does now.

There is one more gain. When the user sorts with a row selected, JTable's sorter support keeps the same model row selected and moves the selection with it. The listener fires, and the date text stays tied to the same publication. I am extending the listener's comment to say that a selection moved by a new sort order also updates the text.

Some things stay as they are. The period stored by the four-argument `populaTblPublicidade` is untouched, and the action name and its parameters are unchanged. The narrowing of the poder/órgão id to int and the handling of `SfingeScreenException` that prints the trace and empties the table also stay. So do `setEnabled(true)` on each reload and the three period getters. The owner panel builds this panel, disables the button, text and table, and attaches its own listener to the button. All of those calls keep compiling and behave the same.

A caller would notice a few differences. `getJtblPublicidade().getModel()` now returns the `PublicidadeRelatorioFiscalTableModel` rather than a `TableSorter`, and the table carries a `RowSorter`. The initial empty table is now sortable as well, not only after the first reload. If `JTableCompetencia` overrides `setModel` or treats a `TableSorter` model specially, that still has to be checked, although the fact that it is constructed on the bare model suggests it takes any `TableModel`.

A test should load three publications through a stubbed action, with distinct publication dates, and sort the table so that the view order differs from the model order. It should then select view row 0 and assert that `getPublicidadeSelecionada` returns the publication shown there and that the text field holds its formatted date. A second case should clear the table with the selection set and assert a null selection and an empty text. A third case should reload the same period after sorting and assert that the order is back to the model order, with nothing selected.

@@ -12,7 +12,6 @@
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.JTableCompetencia;
 import br.gov.sc.tce.esfinge.desktop.framework.exception.SfingeScreenException;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
-import br.gov.sc.tce.esfinge.desktop.framework.model.TableSorter;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 import br.gov.sc.tce.esfinge.generico.application.gestaoFiscal.beans.PublicidadeRelatorioFiscal;
@@ -93,8 +92,13 @@
 			tableModel = new PublicidadeRelatorioFiscalTableModel(null, competenciaLiberada);
 			jtblPublicidade = new JTableCompetencia(tableModel);
 			jtblPublicidade.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// Runs on each selection change, including a cleared selection, so the date text is
-			// always either the chosen publication's date or empty.
+			// Sorting is done by the table's own row sorter, recreated by the table on every
+			// setModel, so the model installed is always tableModel itself and the table can
+			// translate a selected view row into a row of it (see getPublicidadeSelecionada).
+			jtblPublicidade.setAutoCreateRowSorter(true);
+			// Runs on each selection change, including a cleared selection and a selection moved
+			// by a new sort order, so the date text is always either the chosen publication's
+			// date or empty.
 			jtblPublicidade.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					PublicidadeRelatorioFiscal publicidade = getPublicidadeSelecionada();
@@ -109,23 +113,29 @@
 	 * Publicacao escolhida na tabela, ou null.
 	 */
 	public PublicidadeRelatorioFiscal getPublicidadeSelecionada() {
-		// The row is checked against the current tableModel because the model can be replaced
-		// while the table still reports an old selection; any row outside it gives null.
-		int linha = getJtblPublicidade().getSelectedRow();
-		if (linha < 0 || linha >= tableModel.getRowCount()) {
+		// getSelectedRow is a view row: once the user orders the table by a column it no longer
+		// matches the row of tableModel, so it is converted through the table's row sorter
+		// before the publication is read.
+		JTableCompetencia tabela = getJtblPublicidade();
+		int linhaVisao = tabela.getSelectedRow();
+		if (linhaVisao < 0 || linhaVisao >= tabela.getRowCount()) {
 			return null;
 		}
-		return tableModel.getPublicidadeRelatorioFiscal(linha);
+		int linhaModelo = tabela.convertRowIndexToModel(linhaVisao);
+		// The model row is still checked against the current tableModel because the model can
+		// be replaced while the table still reports an old selection; any row outside it gives
+		// null.
+		if (linhaModelo < 0 || linhaModelo >= tableModel.getRowCount()) {
+			return null;
+		}
+		return tableModel.getPublicidadeRelatorioFiscal(linhaModelo);
 	}
 
 	public void limpaCampos() {
 		getJtxtPublicidade().setText("");
 		// Only the rows and the date are cleared; the stored period stays, so a later
 		// populaTblPublicidade() reads the same period again.
-		tableModel = new PublicidadeRelatorioFiscalTableModel(null, competenciaLiberada);
-		// The table gets the model wrapped in a TableSorter, while the tableModel field keeps the
-		// unwrapped model that getPublicidadeSelecionada reads rows from.
-		getJtblPublicidade().setModel(new TableSorter(tableModel));
+		trocaModelo(null);
 	}
 
 	/**
@@ -158,8 +168,7 @@
 				e.printStackTrace();
 			}
 		}
-		tableModel = new PublicidadeRelatorioFiscalTableModel(lista, competenciaLiberada);
-		getJtblPublicidade().setModel(new TableSorter(tableModel));
+		trocaModelo(lista);
 		// Enabled again on every reload, whatever state the table was left in before.
 		getJtblPublicidade().setEnabled(true);
 		// The date is cleared because the rows it referred to have just been replaced by a new
@@ -168,6 +177,16 @@
 	}
 
 	/**
+	 * Installs a new table model over lista (null gives an empty table) as both the tableModel
+	 * field and the table's own model. The table builds a fresh row sorter for it, so any
+	 * previous ordering is dropped along with the previous rows, and the selection is cleared.
+	 */
+	private void trocaModelo(List lista) {
+		tableModel = new PublicidadeRelatorioFiscalTableModel(lista, competenciaLiberada);
+		getJtblPublicidade().setModel(tableModel);
+	}
+
+	/**
 	 * These getters give the period of the last populaTblPublicidade call with arguments: null and
 	 * zeros before the first one, and still set after limpaCampos.
 	 */
